After a video is removed from the queue sheet, the selection always lands on the item that slid up into the removed position. Someone clearing a queue from the bottom upwards therefore has to step back up after each removal, which is tedious with a remote. The code that sets up the listener should be able to choose that the selection goes to the item before the removed one instead. Where there is no such item, the first remaining one should be selected. Existing setups that say nothing must keep today's selection, and actions other than removal must be unaffected.

When the action is `QueueAction.REMOVE` and the list is not empty, the listener clamps `i` into `list.indices` and takes `selectedId` from `list[i]`. That id then goes to `AppHelpers.updateQueueSheet` as the last argument. The comment there calls this the item now at the removed position, so `i` is the index that the removed video had before the action.

That rule has a direction built into it. Everything after the removed video moves up by one, so the same index now holds the video that used to follow it. This suits a user who works downwards through the queue. A user who works upwards is put on the wrong side of the gap after every removal, except when the last item was the one removed. Nothing in the constructor parameters near the end of the list lets the calling code ask for the other side.

Take a queue with the ids a, b, c, d and e, where the user removes c at index 2. The remaining list is a, b, d, e. Under the present lines, `i` stays 2 after clamping and d is selected. With the preceding side chosen, the wanted index is 1 and b is selected. With the default, the index is still 2 and the result is still d.

The ends of the list need care. If e at index 4 is removed, four items remain, and the present clamp turns 4 into 3, which selects d. With the preceding side, the wanted index is 3 from the start, so d is selected as well. If a at index 0 is removed, the present code keeps 0 and selects b. The preceding side asks for -1, which the clamp turns into 0, so b is selected there too. That matches the wish for the first remaining item when nothing comes before the removed one.

The existing comment also mentions an index of -1, which clamps to 0. With the preceding side, that becomes -2 before clamping, and it still ends at 0. I therefore need no separate branch for this case. The clamp itself requires a non-empty range, and the `list.isEmpty()` check above already sends the empty case to `overlay.dismiss()`. The index calculation stays in the `else` branch, so that precondition continues to hold.

I prefer a small enum, `SelectionAfterRemove`, to a Boolean parameter. The constructor already takes a long run of arguments, and a bare `true` at the end would tell the reader nothing about which side it means. An integer offset would be more general, but it would admit values with no sensible meaning here, and the caller would have to know that following items shift while preceding ones do not. Two named values, `FOLLOWING` and `PRECEDING`, state the choice in terms of what the user sees.

I also considered a new `QueueAction` value for removing and then moving up. That would mix the selection with the operation on the queue, and the predicate that receives the action would probably have to learn about a value that removes in exactly the same way. The choice only matters after the list has changed, so it belongs in this listener. I put the calculation in a private function, `indexAfterRemoval`, so that the rule for each side and the clamp stand together, and the click handler only has to look up the id.

The new parameter goes last and defaults to `FOLLOWING`, so Kotlin code that constructs the listener with the present arguments still compiles and gets the same selection. Code that wants the other side passes `PRECEDING` explicitly. The setting is read only inside the `QueueAction.REMOVE` branch, so any other action that reaches this point still passes its `selectedId` on unchanged. The header comment describes the rebuild but says nothing about where the selection goes, so I add that there, and the comment on the branch changes because it would otherwise be true only for the default.

A test should drive the listener with a mutable list and a predicate that removes the given id, and then check which id the rebuilt sheet selects. For the default, removing c from the five items must give d, and removing e must also give d. For `PRECEDING`, removing c must give b, while removing a must give b through the clamp. One more case should use an action other than `REMOVE` with `PRECEDING` set, and confirm that the acted-on id remains the selected one.

@@ -3,7 +3,8 @@
  * the sheet. It notes the selected item's index before the action, then passes the id and the
  * action to the predicate, whose result tells whether the list changed. The sheet is then rebuilt
  * through the shared update helper, unless the list ends up empty, in which case the overlay is
- * dismissed.
+ * dismissed. After a removal the selection moves to a neighbour of the removed item, on the side
+ * that the listener was set up with.
  */
 package dev.prilaria.tv.player
 
@@ -17,6 +18,18 @@
 import app.support.AppHelpers
 import app.support.updateQueueSheet
 import kotlin.jvm.internal.Ref
+
+/*
+ * The side of a removed item on which the queue sheet looks for its next selection. If there is no
+ * item on that side, the nearest remaining one is selected.
+ */
+enum class SelectionAfterRemove {
+    // The item that came after the removed one, for working down the queue.
+    FOLLOWING,
+
+    // The item that came before the removed one, for working up the queue.
+    PRECEDING,
+}
 
 class ItemRemoveClickListener(
     private val selectedIdRef: Ref.ObjectRef<String?>,
@@ -34,6 +47,7 @@
     private val items: ArrayList<Any?>,
     private val refresher: QueueAdapter,
     private val view: View,
+    private val selectionAfterRemove: SelectionAfterRemove = SelectionAfterRemove.FOLLOWING,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -61,11 +75,9 @@
         if (list.isEmpty()) {
             overlay.dismiss()
         } else {
-            // After a removal, select the item now at the removed position
+            // After a removal, select the neighbour on the chosen side of the removed position
             if (mode == QueueAction.REMOVE) {
-                // Clamping keeps the old index in range: removing the last of five items (index 4)
-                // leaves four, so index 3 is chosen, and -1 clamps to 0.
-                i = i.coerceIn(list.indices)
+                i = indexAfterRemoval(i, list.indices)
                 selectedId = list[i].id
             }
             AppHelpers.updateQueueSheet(
@@ -75,4 +87,20 @@
         }
         return
     }
+
+    /*
+     * Returns the index to select in the list that is left after a removal. The removed index is
+     * the one from before the action, and the remaining indices must not be empty.
+     */
+    private fun indexAfterRemoval(removedIndex: Int, remaining: IntRange): Int {
+        val wanted = when (selectionAfterRemove) {
+            // The following item has moved up into the removed position.
+            SelectionAfterRemove.FOLLOWING -> removedIndex
+            // Items before the removed one keep their positions.
+            SelectionAfterRemove.PRECEDING -> removedIndex - 1
+        }
+        // Clamping keeps the index in range: removing the last of five items (index 4) leaves four,
+        // so index 3 is chosen on either side, and a negative index clamps to 0.
+        return wanted.coerceIn(remaining)
+    }
 }
